Every test that builds a widget through the update broadcast sends exactly one widget id, so nothing checks the usual launcher case of one update that lists several bound widgets of the same provider. Two widgets of different sizes updated together should each be built at their own scale and keep their own click. A later update that names only one of them should leave the other alone. The only per-widget click check today calls the parser directly and bypasses the provider. The suite should cover this path end to end, as the launcher hosts it.

The `update(int id, Class<?> provider)` helper builds an `ACTION_APPWIDGET_UPDATE` intent for one provider. It puts a one-element array, `new int[]{id}`, under `EXTRA_APPWIDGET_IDS`, idles the main looper and returns `launcher.getViewFor(id)`. Every test that sends the broadcast goes through it with a single id. So the provider's update loop never sees more than one id per broadcast. A launcher does list all of a provider's ids in one update, for example when it restarts.

The test `everyWidgetsViewKeepsItsOwnClick` does check that each widget id ends up in its own click payload. It gets there by calling `BaseParser.getParser(...)` and `apply` directly. That skips the provider, the options each widget was bound with, and the `ShadowAppWidgetManager` that hosts the result. So a provider that reused the first id's size or click for every id in the array would pass the whole suite.

I want a helper that sends one broadcast with any number of ids. I also want a test that uses it. I split the existing helper: a new private `updateAll(Class<?> provider, int... ids)` sends the broadcast with the ids array as given and idles the looper. `update(int id, Class<?> provider)` keeps its signature, delegates with the single id and still returns `launcher.getViewFor(id)`. The existing tests behave exactly as before. `updateAll` returns nothing, because with several ids there is no single view to hand back, so the test reads each view from `launcher`.

I considered adding an ids parameter to `update` itself. That would touch every call site and make the single-id case wordier for no gain. The varargs helper keeps the common path short.

The new test binds ids 8 and 9 to `WidgetSmallProvider` with app id "demo", at 170 x 170 and at 204 x 220 dp. It then updates both in one broadcast. The first test's comment pins the arithmetic: the 170 x 170 frame in 204 x 220 dp gives scale 1.2 and an `one_layout_relative` height of 204. The same frame in 170 x 170 dp gives scale 1 and height 170. A provider that applied one widget's options to both would give 170 and 170, or 204 and 204, so asserting 170 for id 8 and 204 for id 9 catches a mix-up either way. Both roots must also carry `R.id.widget_small_root`.

Next I check that an update naming one id leaves the other widget untouched. `setUp` turns on `setAlwaysRecreateViewsDuringUpdate(true)`, so `update(8, ...)` must return a different view object than before. The request test relies on this with `assertNotSame`. The view for 9 must stay the very same object, which needs `assertSame`, so I add that static import beside `assertNotSame`. I run these identity checks before any click, because I only assume a click on the app title does not rebuild the widget. A request click does rebuild it.

Finally the test clicks "Hello, widget" on each widget through the existing `click` helper. That helper performs the click, runs the trampoline activity and returns the game's intent. I parse `widgetExtra` and expect `appWidgetId` to be 8 and then 9, and `size` to be "small". The large test shows the size string matches the provider, "large" for `WidgetLargeProvider`, and the parser test passes "small" for the small one.

The class comment says the providers update on the `APPWIDGET_UPDATE` broadcast. I extend it to say this holds for every id the broadcast lists, so the header stays accurate for the new case. No existing assertion is loosened or removed.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,8 +62,8 @@
 
 /**
  * The widgets as the launcher hosts them: AppWidgetManager's shadow binds and shows them, the
- * providers update on the APPWIDGET_UPDATE broadcast and a click's activity runs with the intent
- * that the clicked view carries.
+ * providers update every widget that the APPWIDGET_UPDATE broadcast lists and a click's activity
+ * runs with the intent that the clicked view carries.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -124,10 +125,15 @@
     }
 
     private View update(int id, Class<?> provider) {
+        updateAll(provider, id);
+        return launcher.getViewFor(id);
+    }
+
+    /** Sends one update broadcast that lists all the given ids. */
+    private void updateAll(Class<?> provider, int... ids) {
         app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setComponent(new ComponentName(app, provider))
-                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[]{id}));
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids));
         shadowOf(Looper.getMainLooper()).idle();
-        return launcher.getViewFor(id);
     }
 
     /** The shown views, depth first. */
@@ -229,6 +235,28 @@
     }
 
     @Test
+    public void oneUpdateBuildsEveryListedWidgetWithItsOwnSizeAndClick() throws Exception {
+        bind(8, WidgetSmallProvider.class, 170, 170, "demo");
+        bind(9, WidgetSmallProvider.class, 204, 220, "demo");
+        updateAll(WidgetSmallProvider.class, 8, 9);
+        View eight = launcher.getViewFor(8);
+        View nine = launcher.getViewFor(9);
+        assertEquals(R.id.widget_small_root, eight.getId());
+        assertEquals(R.id.widget_small_root, nine.getId());
+        // the same 170 x 170 frame at scale 1 and at scale 1.2
+        assertEquals(170, eight.findViewById(R.id.one_layout_relative).getLayoutParams().height);
+        assertEquals(204, nine.findViewById(R.id.one_layout_relative).getLayoutParams().height);
+        // an update that lists one id leaves the other widget as it is
+        assertNotSame(eight, update(8, WidgetSmallProvider.class));
+        assertSame(nine, launcher.getViewFor(9));
+        for (int id : new int[]{8, 9}) {
+            JSONObject extra = JSON.parseObject(click(id, text("Hello, widget")).getStringExtra("widgetExtra"));
+            assertEquals(id, extra.getIntValue("appWidgetId"));
+            assertEquals("small", extra.getString("size"));
+        }
+    }
+
+    @Test
     public void requestRecordsTheClickAndRebuildsTheWidget() throws Exception {
         bind(4, WidgetSmallProvider.class, 170, 170, "demo");
         View before = update(4, WidgetSmallProvider.class);
